The hybrid validation stage always lets a scenario through whenever the validation recorder says it can still run in hybrid mode, even if that same validation recorded unimplemented workflow steps, missing precondition methods, circular references or an invalid table. Some runs need to stop such scenarios before the container is started, so that broken scenarios are reported as errors rather than run. Please add an opt-in strict mode to the stage that blocks a scenario whenever any of those problems is recorded. Existing construction and today's behaviour must stay exactly as they are.

Today isValid runs scenario.validate against a ValidationErrorRecorder that wraps the test listener. It then decides with two nested ifs. The outer one is !validationListener.canExecuteHybrid(). The inner one ORs together five checks: hasUnimplementedWorkflowSteps, hasUnimplementedPreconditions, hasCircularReferences, hasPreconditionMethodsMissing and hasInvalidTable. Only when both hold does it report scenarioStart, play back the recorded errors, report scenarioEnd and return false. The existing comment says it directly: when canExecuteHybrid is true, all checks are skipped and the scenario proceeds.

That allowance is the gap. The recorder may decide a scenario can still run in hybrid mode even though it recorded real problems. The stage gives a caller no way to say that those problems should still stop the scenario. The five problem kinds are exactly the ones the stage already treats as blocking, so a stricter policy is a policy about when that list applies, not a new kind of check.

I will make strictness a constructor choice on the stage, a final boolean field. The existing single-argument constructor delegates with false. The pipeline builds the stage with new ScenarioHybridValidationStage(runtimeLanguage), so it keeps exactly today's behaviour without any change. A caller that wants strict validation uses the two-argument constructor. I prefer a constructor argument to a setter because the stage is wired once into the pipeline and never reconfigured. A final field also keeps the decision fixed for every scenario that passes through it.

The condition becomes (strict || !validationListener.canExecuteHybrid()) && hasBlockingProblems(validationListener). I will move the five-way OR into a small private helper. The OR is the one piece both modes share, and written inline in the new combined condition it would make an unreadable line. Collapsing the nesting into one if also removes a level of indentation from the blocking branch. The branch keeps the same order: the debug line, scenarioStart, playbackErrors, scenarioEnd, return false.

I considered an alternative the code almost suggests: a flag that simply ignores canExecuteHybrid and nothing more. That is what strict does, but naming it by its effect is clearer to a caller than naming it after the recorder's method. I also considered letting callers pick which of the five problem kinds block. That would mean a set or an enum of problem kinds, and the recorder exposes them as five separate booleans. For now a single switch covers the stated need without inventing a new type.

On ordering: outside strict mode, canExecuteHybrid is still evaluated first, and the has* methods are evaluated only when it returns false, the same as before. In strict mode the || short-circuits, so canExecuteHybrid is not called at all. That should be harmless, because it is probably a pure query on the recorder, but I am not relying on any side effect from it. The catch block for a Throwable thrown during validation is untouched. It still sends one errorInExecution and no start or end events, and a Throwable raised inside the helper still lands there.

Two worked examples. First, a scenario with an invalid table where the recorder reports canExecuteHybrid as true. Under the present lines, and under the new lines in non-strict mode, the outer test fails, "Scenario {} is valid" is logged, isValid returns true, and nextStage.execute runs. In strict mode, hasBlockingProblems returns true because hasInvalidTable is true. The listener then gets scenarioStart, the played-back errors and scenarioEnd with the file path, and the next stage is never reached. Second, a scenario where canExecuteHybrid is false and none of the five problems was recorded. It proceeds in both modes, because the helper returns false.

Besides the logic, the header comment and the worked-cases comment both describe blocking as requiring canExecuteHybrid to be false. Both become false statements once strict mode exists, so I will rewrite them to describe both modes. I will also give the new constructor a short javadoc explaining what strict removes. The then method and its chaining contract are unaffected.

Tests should cover four things. The single-argument constructor still lets a canExecuteHybrid-true scenario with an invalid table through to the next stage. The strict stage blocks that same scenario and emits start, playback and end in that order without calling the next stage. A strict stage still passes a scenario with no recorded problems. The exception path behaves identically in both modes. A mocked next stage and a recording TestListener are enough to pin these down.

@@ -1,7 +1,8 @@
 /*
  * Validates a scenario before hybrid execution and passes it on only when the checks allow.
  * Validation reports to a ValidationErrorRecorder that wraps the listener; a scenario is blocked
- * only when canExecuteHybrid is false and at least one of five problem kinds was recorded. A
+ * only when at least one of five problem kinds was recorded and either canExecuteHybrid is false
+ * or the stage was built in strict mode, which takes away the hybrid allowance. A
  * blocked scenario is reported as started, its recorded errors are played back, and it is reported
  * as ended. A Throwable thrown during validation is reported as a single execution error instead.
  */
@@ -24,9 +25,19 @@
   private final RuntimeLanguage runtime;
   private static final Logger LOG = Loggers.REMOTE;
   private ScenarioStage nextStage;
+  private final boolean strict;
 
   public ScenarioHybridValidationStage(RuntimeLanguage runtime) {
+    this(runtime, false);
+  }
+
+  /**
+   * @param strict when true, a scenario with any of the blocking problems is stopped even if the
+   *          validation recorder reports that it can still execute in hybrid mode
+   */
+  public ScenarioHybridValidationStage(RuntimeLanguage runtime, boolean strict) {
     this.runtime = runtime;
+    this.strict = strict;
   }
 
   public void execute(Scenario scenario, TestListener testListener) {
@@ -43,18 +54,17 @@
     try {
       LOG.debug("Validating ...", scenarioExecutionInfo.uniqueScenarioIdentifier());
       scenario.validate(runtime, new ReflectionBasedValidationModel(), validationListener);
-      // Worked cases: canExecuteHybrid true skips all checks and proceeds; false with none of the
-      // five problems recorded also proceeds; false with, say, an invalid table blocks.
-      if (!validationListener.canExecuteHybrid()) {
-        if (validationListener.hasUnimplementedWorkflowSteps() || validationListener.hasUnimplementedPreconditions() || validationListener.hasCircularReferences() || validationListener.hasPreconditionMethodsMissing() || validationListener.hasInvalidTable()) {
-          LOG.debug("Scenario {} is not valid. Playing errors ...", scenarioExecutionInfo.uniqueScenarioIdentifier());
-          testListener.scenarioStart(scenarioExecutionInfo, System.currentTimeMillis());
-          // Playback sits between the start and end events, placing the recorded errors inside
-          // this scenario's report.
-          validationListener.playbackErrors();
-          testListener.scenarioEnd(scenario.getFilePath(), System.currentTimeMillis());
-          return false;
-        }
+      // Worked cases: outside strict mode canExecuteHybrid true skips all checks and proceeds; false
+      // with none of the five problems recorded also proceeds; false with, say, an invalid table
+      // blocks. In strict mode an invalid table blocks even when canExecuteHybrid is true.
+      if ((strict || !validationListener.canExecuteHybrid()) && hasBlockingProblems(validationListener)) {
+        LOG.debug("Scenario {} is not valid. Playing errors ...", scenarioExecutionInfo.uniqueScenarioIdentifier());
+        testListener.scenarioStart(scenarioExecutionInfo, System.currentTimeMillis());
+        // Playback sits between the start and end events, placing the recorded errors inside
+        // this scenario's report.
+        validationListener.playbackErrors();
+        testListener.scenarioEnd(scenario.getFilePath(), System.currentTimeMillis());
+        return false;
       }
       LOG.debug("Scenario {} is valid", scenarioExecutionInfo.uniqueScenarioIdentifier());
     } catch (Throwable e) {
@@ -70,6 +80,12 @@
     return true;
   }
 
+  private boolean hasBlockingProblems(ValidationErrorRecorder validationListener) {
+    return validationListener.hasUnimplementedWorkflowSteps() || validationListener.hasUnimplementedPreconditions()
+        || validationListener.hasCircularReferences() || validationListener.hasPreconditionMethodsMissing()
+        || validationListener.hasInvalidTable();
+  }
+
   public ScenarioStage then(ScenarioStage next) {
     nextStage = next;
     // Returns its argument so the pipeline can chain calls; it must be set before execute, since a
